Event groups can only be fetched for one element per execution. A caller who needs several elements must run the method repeatedly. Each run closes the previous result set, and the rows carry no date by which to merge them oldest first.

Let the element argument also be a Vector of numeric strings, however long. That form should return all matching groups in one result, oldest first, with each group's element as a second column. An empty list is an error.

Calls passing a single string must get the same rows and column as today. Malformed arguments should be reported before a connection is taken.

The query today compares ID_SECUENCIAL_ELEMENTOS with exactly one placeholder, and the third entry of the argument block is cast to String before it is bound. So one execution answers for one element. The date range and the two flags are independent of the element, which means a caller interested in several elements repeats everything else unchanged for each of them.

Repeating the call is worse than slow. Each execution starts with closeStatements, which closes the previous statement and its result set, so the caller has to copy the rows out before going on. The select list holds only ID_GRU_EVE, while the order is by FEC_INI_PER_TS. Once the rows of two elements have been copied, nothing in them says which group started first, so the promised oldest-first order cannot be rebuilt.

The work therefore belongs in the query, where the ordering column is available. The question is how a caller hands over several elements. I want a form that no working call uses now, so that every block that succeeds today keeps its meaning. A Vector in the third position qualifies: the present cast to String fails with a ClassCastException, which comes out as code -2.

A comma-separated string is the obvious alternative, and I decide against it. Today "42,9" is not a number and is rejected with code -2. Under a comma rule it would quietly become elements 42 and 9, although somebody may have meant a decimal. With a Vector that text stays an error, and each entry of the list goes through the same numeric conversion as a single value.

Accepting several argument blocks is the other route the code hints at, since the arguments already arrive as a Vector of blocks. But the block count is tied to the number of queries, with error 6 on any mismatch, and there is one query here. Several blocks would also mean several statements and result sets, which brings back the merging problem I am trying to remove.

With several elements in one result, the caller also needs to know whose group each row is. I add ID_SECUENCIAL_ELEMENTOS as a second column, but only for the list form. Code that walks all the columns of a single-element result would notice an extra one, so that shape stays as it is. The form decides, not the count: a list holding one element also returns two columns, and callers building lists dynamically get a stable shape.

Ordering needs a small decision too. Across elements, equal period starts are likely, because periods probably share calendar boundaries. For the list form I add the element as a second sort key, so groups starting at the same moment come out in element order. The single form keeps its present ORDER BY. Groups of the same element with the same start remain unordered among themselves, as they are now.

The number of placeholders now depends on the arguments, so they must be read before the statement is prepared. At present the five-entry check and all conversions run in executeQuerys, after prepareStatement. I move the reading ahead of openConnections and keep typed values in fields. The conversions run in the same order as before, so the first bad entry is still the one reported, with codes 1 and -2 and the same texts.

That move has one visible effect. If the block is malformed and the pool also fails, the caller now sees the argument error instead of the connection error. I think that is the better answer, because retrying would not help. It also means a bad block no longer leaves a prepared statement and a pooled connection held for a query that is never run. The block-count check stays where it is, ahead of both.

Long lists need care, because some databases refuse an IN list of more than 1000 expressions. I split the list into IN groups of at most 1000 joined by OR, inside one pair of parentheses so the AND conditions around them still apply to every group. Whether the driver has its own ceiling on bind variables still has to be checked for very large lists. Values are always bound, so the query text varies only with the form and the count.

An empty list cannot become valid SQL with IN. Returning no rows would be possible, but it would need a result set without a query, and it would hide a caller that forgot to fill the list. I reject it with code 1, the code already used for a wrong number of arguments, and a message of its own. A null or non-numeric entry inside the list rejects the whole call with code -2. Repeated elements do no harm, since a row matches the condition once however often its element is listed.

Take a block with the element "42.9" and flags "0" and "1". Under the present lines 42 goes to position 3, 0 to positions 4 and 5, and 1 to positions 6 and 7. Under the new lines the single form has one element, so the running position gives exactly those seven bindings against the same conditions, and the result has one column. Truncation toward zero is preserved because the conversion through Double is the same.

Now take the same block with a Vector of "42" and "57". Today it ends in code -2 on the cast. Afterwards the condition reads IN (?, ?), with 42 at position 3 and 57 at position 4. The first flag takes positions 5 and 6 and the second 7 and 8. Rows of both elements come back interleaved by period start, each with its element beside it. The fixed numbers in the setters therefore have to give way to a counter. The catch for GcqsQuerySystemException around the binding must go as well, since nothing in that block throws it any more and the compiler may reject it if it is a checked exception.

A test should pin the single form first: same column count, same rows, same bindings. Then it should check a two-element list with overlapping periods for order and second column, and a one-element list for its two columns. Lists of 1000 and 1001 entries should show one and two IN groups with all flags still bound correctly. Finally, an empty list, a list with a non-numeric entry and a four-entry block should each raise their code without asking the pool for a connection.

@@ -14,8 +14,9 @@
 import java.util.Vector;
 
 /**
- * Returns the ID_GRU_EVE of the event groups of one element whose period start falls inside a date
- * range, oldest first.
+ * Returns the ID_GRU_EVE of the event groups of one or several elements whose period start falls
+ * inside a date range, oldest first. When the elements are given as a list, each row also carries
+ * the ID_SECUENCIAL_ELEMENTOS of its group.
  */
 public class CENOPE_MET_CEI_GET_ID_GRU_EVE_BETWEEN_DATES implements IExecutorMethod {
     private String strError = null;
@@ -25,12 +26,29 @@
     private boolean bSetConnection = false;
     private PreparedStatement ps0 = null;
 
+    // Longest IN list written in the query. Some databases reject more than 1000 expressions.
+    private static final int MAX_ELEMENTS_IN_LIST = 1000;
+
+    /*  Values of the argument block, read again on each execution */
+    private Timestamp tsFrom = null;
+    private Timestamp tsTo = null;
+    private long[] lElements = null;
+    private boolean bElementList = false;
+    private long lConvalidated = 0;
+    private long lValidated = 0;
+
     /*  DataSource Connection */
     private Pool refPool = Pool.getInstance();
     private Connection conndbcenope = null;
 
     /**
-     * Initialize object with the value which correspond to the named method to execute
+     * Initialize object with the value which correspond to the named method to execute.
+     * The arguments hold one block with five entries:
+     * 0 start date (inclusive),
+     * 1 end date (exclusive),
+     * 2 element, as a numeric String, or several elements, as a Vector of numeric Strings,
+     * 3 convalidated filter (0 off, 1 on),
+     * 4 validation filter (0 off, 1 on).
      * @param strMethod
      * @param vArgumentValues
      * @param lUserId
@@ -69,7 +87,9 @@
     }
 
     /**
-     * Devuelve el resultset del method ejecutado asi identificado por un name query
+     * Devuelve el resultset del method ejecutado asi identificado por un name query.
+     * The first column is ID_GRU_EVE. ID_SECUENCIAL_ELEMENTOS follows as second column only when
+     * the elements were given as a Vector, even if it holds a single one.
      * @param strQueryName
      * @throws NameNotFoundException
      * @return ResultSet
@@ -136,7 +156,8 @@
             // This closes the previous statement and its result set. Without an external
             // connection it also returns the connection, which prepare takes again.
             this.closeStatements();
-            // Assign before making prepare, so prepare checks the new argument blocks
+            // Assign before making prepare, so prepare reads the new argument block and builds the
+            // query for its elements
             this.strMethodName = strMethod;
             this.vArguments = vArgumentsParam;
             // Preparing for opening external connection already
@@ -186,6 +207,54 @@
             throw new SQLException( this.strError );
     }
 
+    /**
+     * Reads the argument block into the fields used to build the query and to bind its values.
+     * @throws GcqsQuerySystemException code 1 for a wrong number of entries, -2 for a wrong value
+     */
+    private void readArguments() throws GcqsQuerySystemException {
+        try {
+            Vector vQueryArgument = ( Vector )this.vArguments.get( 0 );
+
+            if ( vQueryArgument.size() != 5 )
+                throw new GcqsQuerySystemException( 1L, "Invalid number of arguments" );
+
+            // The text is parsed by DateConverse.stringLargerToDate, and its millisecond time is
+            // kept as a Timestamp.
+            this.tsFrom = new Timestamp( DateConverse.stringLargerToDate( ( String )vQueryArgument.get( 0 ) ).getTime() );
+            this.tsTo = new Timestamp( DateConverse.stringLargerToDate( ( String )vQueryArgument.get( 1 ) ).getTime() );
+
+            this.readElements( vQueryArgument.get( 2 ) );
+
+            this.lConvalidated = this.toLong( vQueryArgument.get( 3 ) );
+            this.lValidated = this.toLong( vQueryArgument.get( 4 ) );
+        } catch ( GcqsQuerySystemException ex ) {
+            throw ex;
+        } catch ( Exception ex ) {
+            throw new GcqsQuerySystemException( -2, ex.toString() );
+        }
+    }
+
+    private void readElements( Object objElements ) throws GcqsQuerySystemException {
+        this.bElementList = objElements instanceof Vector;
+
+        if ( this.bElementList ) {
+            Vector vElements = ( Vector )objElements;
+            if ( vElements.isEmpty() )
+                throw new GcqsQuerySystemException( 1L, "The list of elements is empty" );
+
+            this.lElements = new long[ vElements.size() ];
+            for ( int i = 0; i < this.lElements.length; i++ )
+                this.lElements[ i ] = this.toLong( vElements.get( i ) );
+        } else
+            this.lElements = new long[] { this.toLong( objElements ) };
+    }
+
+    // Numeric strings go through Double and are truncated toward zero, so "42" and "42.9" both
+    // give 42. Text that is not a number throws NumberFormatException.
+    private long toLong( Object objNumber ) {
+        return new Double( ( String )objNumber ).longValue();
+    }
+
     private void prepare( int nBrowseMode ) throws SQLException, GcqsQuerySystemException {
         // Exactly one argument block is accepted, because there is a single query. Any other count
         // gives error 6.
@@ -193,24 +262,62 @@
             throw new GcqsQuerySystemException( 6L,
                                                 "Arguments blocks and number queries do not match" );
 
+        // The arguments are read before a connection is taken: the query text depends on the
+        // elements, and a malformed block must not hold a connection.
+        this.readArguments();
+
         if ( !this.openConnections() )
             throw new SQLException( this.strError );
 
-        // The start date is inclusive and the end date exclusive, so back-to-back ranges never
-        // return the same group. Each flag appears twice: 0 disables its filter, 1 applies it, and
-        // any other value matches no row. The validation filter keeps groups with at least one
-        // parameter row and no null VAL_PAR_INP_DECOD. The constant subquery must yield exactly
-        // one row. nBrowseMode is used as the result set type, read only.
-        this.ps0 = this.conndbcenope.prepareStatement(
-                "SELECT " + "  \tCCGE.ID_GRU_EVE " + "  FROM " + "  \tCENOPE_CEI_GRU_EVE CCGE " + "  WHERE " + "  \tCCGE.FEC_INI_PER_TS >= ? " +
-                "  \tAND CCGE.FEC_INI_PER_TS < ? " + "  \tAND CCGE.ID_SECUENCIAL_ELEMENTOS = ? " + "  \tAND (? = 0 OR (? = 1 AND CCGE.COD_TIP_PER_CAL = " +
-                "(SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_CEI_COD_TIP_EVE_CAL_CONVALIDADO'))) " +
-                "  \tAND (? = 0 OR (? = 1 AND NOT EXISTS (SELECT * FROM CENOPE_CEI_PAR_INP_VAL WHERE ID_GRU_EVE = CCGE.ID_GRU_EVE AND VAL_PAR_INP_DECOD IS NULL) " +
-                "  \t\t\t\t\t \t \t AND EXISTS (SELECT * FROM CENOPE_CEI_PAR_INP_VAL WHERE ID_GRU_EVE = CCGE.ID_GRU_EVE))) " +
-                "  \tORDER BY FEC_INI_PER_TS ASC", nBrowseMode, ResultSet.CONCUR_READ_ONLY );
+        // nBrowseMode is used as the result set type, read only.
+        this.ps0 = this.conndbcenope.prepareStatement( this.buildQuery(), nBrowseMode, ResultSet.CONCUR_READ_ONLY );
 
         // Zero means no row limit, which matches getMaxNumberOfRecords.
         this.ps0.setMaxRows( 0 );
+    }
+
+    // The start date is inclusive and the end date exclusive, so back-to-back ranges never return
+    // the same group. Each flag appears twice: 0 disables its filter, 1 applies it, and any other
+    // value matches no row. The validation filter keeps groups with at least one parameter row and
+    // no null VAL_PAR_INP_DECOD. The constant subquery must yield exactly one row.
+    private String buildQuery() {
+        StringBuffer sbQuery = new StringBuffer( "SELECT " + "  \tCCGE.ID_GRU_EVE " );
+        if ( this.bElementList )
+            sbQuery.append( ", CCGE.ID_SECUENCIAL_ELEMENTOS " );
+
+        sbQuery.append( "  FROM " + "  \tCENOPE_CEI_GRU_EVE CCGE " );
+        sbQuery.append( "  WHERE " + "  \tCCGE.FEC_INI_PER_TS >= ? " + "  \tAND CCGE.FEC_INI_PER_TS < ? " );
+        sbQuery.append( this.buildElementFilter() );
+        sbQuery.append( "  \tAND (? = 0 OR (? = 1 AND CCGE.COD_TIP_PER_CAL = " );
+        sbQuery.append( "(SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_CEI_COD_TIP_EVE_CAL_CONVALIDADO'))) " );
+        sbQuery.append( "  \tAND (? = 0 OR (? = 1 AND NOT EXISTS (SELECT * FROM CENOPE_CEI_PAR_INP_VAL WHERE ID_GRU_EVE = CCGE.ID_GRU_EVE AND VAL_PAR_INP_DECOD IS NULL) " );
+        sbQuery.append( "  \tAND EXISTS (SELECT * FROM CENOPE_CEI_PAR_INP_VAL WHERE ID_GRU_EVE = CCGE.ID_GRU_EVE))) " );
+
+        // Groups of different elements that start together come in element order
+        sbQuery.append( "  \tORDER BY FEC_INI_PER_TS ASC" );
+        if ( this.bElementList )
+            sbQuery.append( ", CCGE.ID_SECUENCIAL_ELEMENTOS ASC" );
+
+        return sbQuery.toString();
+    }
+
+    // Writes one placeholder for each element, in IN lists of at most MAX_ELEMENTS_IN_LIST
+    private String buildElementFilter() {
+        if ( !this.bElementList )
+            return "  \tAND CCGE.ID_SECUENCIAL_ELEMENTOS = ? ";
+
+        StringBuffer sbFilter = new StringBuffer( "  \tAND (" );
+        for ( int i = 0; i < this.lElements.length; i++ ) {
+            if ( i % MAX_ELEMENTS_IN_LIST == 0 ) {
+                // The previous list is full, close it before starting another
+                if ( i > 0 )
+                    sbFilter.append( ") OR " );
+                sbFilter.append( "CCGE.ID_SECUENCIAL_ELEMENTOS IN (?" );
+            } else
+                sbFilter.append( ", ?" );
+        }
+        sbFilter.append( ")) " );
+        return sbFilter.toString();
     }
 
     private boolean openConnections() {
@@ -254,33 +361,21 @@
             // Position 0 is for the (internal) query name, and the
             // position 1 is for the resultset itself.
             Vector vResultSetAux = new Vector( 1 ); // Statement with 1 query in
-            // Arguments are bound here rather than in prepare. The five-entry check therefore runs
-            // only after the statement has been prepared on the connection.
-            Vector vQueryArgument = ( Vector )this.vArguments.get( 0 );
-
-            if ( vQueryArgument.size() != 5 )
-                throw new GcqsQuerySystemException( 1L, "Invalid number of arguments" );
-
-            // The text is parsed by DateConverse.stringLargerToDate, and its millisecond time is
-            // bound as a Timestamp.
-            ps0.setTimestamp( 1, new Timestamp( DateConverse.stringLargerToDate( ( String )vQueryArgument.get( 0 ) ).getTime() ) );
-
-            ps0.setTimestamp( 2, new Timestamp( DateConverse.stringLargerToDate( ( String )vQueryArgument.get( 1 ) ).getTime() ) );
-
-            // Numeric strings go through Double and are truncated toward zero, so "42" and "42.9"
-            // both bind 42. Text that is not a number throws NumberFormatException, which is
-            // reported as code -2.
-            ps0.setLong( 3, new Double( ( String )vQueryArgument.get( 2 ) ).longValue() );
-
-            // Argument 3 fills both placeholders of the convalidated filter. Argument 4 fills both
-            // placeholders of the validation filter.
-            ps0.setLong( 4, new Double( ( String )vQueryArgument.get( 3 ) ).longValue() );
-
-            ps0.setLong( 5, new Double( ( String )vQueryArgument.get( 3 ) ).longValue() );
-
-            ps0.setLong( 6, new Double( ( String )vQueryArgument.get( 4 ) ).longValue() );
-
-            ps0.setLong( 7, new Double( ( String )vQueryArgument.get( 4 ) ).longValue() );
+            // The values are bound in the order in which buildQuery places them. The positions of
+            // the flags depend on the number of elements.
+            int nPos = 1;
+            ps0.setTimestamp( nPos++, this.tsFrom );
+            ps0.setTimestamp( nPos++, this.tsTo );
+
+            for ( int i = 0; i < this.lElements.length; i++ )
+                ps0.setLong( nPos++, this.lElements[ i ] );
+
+            // Each flag fills both placeholders of its filter
+            ps0.setLong( nPos++, this.lConvalidated );
+            ps0.setLong( nPos++, this.lConvalidated );
+            ps0.setLong( nPos++, this.lValidated );
+            ps0.setLong( nPos++, this.lValidated );
+
             Vector vResultSetQuery = new Vector( 2 );
             vResultSetQuery.add( 0, "CENOPE_QRY_CEI_GET_ID_GRU_EVE_BETWEEN_DATES" );
             vResultSetQuery.add( 1, ps0.executeQuery() );
@@ -291,8 +386,6 @@
             return true;
         } catch ( SQLException sqlex ) {
             throw new GcqsQuerySystemException( -1, sqlex.toString() );
-        } catch ( GcqsQuerySystemException ex ) {
-            throw ex;
         } catch ( Exception ex ) {
             throw new GcqsQuerySystemException( -2, ex.toString() );
         }
